The badminton processor tests check rejection unevenly. Grounder simplex and morning simplex are only tried with one key too few, and morning mix only with one key too many. Only grounder simplex is tried with an empty data list, and that check looks only at the status, not at whether rows come back.

The file header promises that a key count off by one in either direction, and an empty data list, are refused. Every processor should be held to that, so that a length check loosened on one side, or an empty batch that still yields rows, cannot slip through.

The test class drives three badminton processors with a synthetic two-row batch built by `batch(keyCount)`. It checks the happy path through `assertParsed`. It checks one rejected key count per processor through `assertRejected`, which expects a false status, `KEY_LENGTH_ERROR` and an empty data list.

The header comment says more than that. It says "a key count one off gives KEY_LENGTH_ERROR", which covers both directions. It also says an empty data list gives a false status, with no hint that this is special to one processor.

The tests cover only part of that promise. Grounder simplex is rejected at 60 and morning simplex at 36, both one fewer than accepted. Morning mix is rejected at 34, one more. So a processor that checked only "at least N keys", or only "at most N keys", would pass its own test. The comment in the mix test even admits it exists to show the other direction, but only for that one processor.

The empty-data case has a similar gap. It is built by hand inside the grounder test from `batch(61)` with `setData(new ArrayList<Object>())`, and it asserts only `isAnalyseStatus()` being false. The morning processors never see an empty batch. None of the checks say whether a false-status envelope for an empty batch also comes back without rows.

I want each processor to face the same three refusals: one key fewer, one key more, and the right key count with no data. The simplest way is two small helpers next to `assertRejected`. The first takes the accepted count and calls `assertRejected` on `keyCount - 1` and `keyCount + 1`. The second builds `batch(keyCount)`, empties its data, and asserts a false status and an empty `getData()`. Each test then calls both helpers with its accepted count of 61, 37 or 33. The bounds then sit next to the number the test already names, instead of being hand-written as 60, 36 and 34.

I pass the processor to these helpers as a `Supplier<IGatherProcessor>`, not as an instance. The existing code is careful to build a fresh processor for every `handle` call: `new BadmintonGrounderSimplexProcessor()` appears separately for the parse, the rejection and the empty-data check. I don't know whether the processors keep state between calls, so I keep that isolation. A constructor reference such as `BadmintonMorningMixProcessor::new` gives a new instance on each `get()`. The constructors are already called with no arguments here, and these classes are already passed where an `IGatherProcessor` is expected, so the reference fits. This needs one new import, `java.util.function.Supplier`.

I considered simply adding a second `assertRejected` line to each test with the other neighbour. That works, but it repeats the arithmetic three times by hand, and the empty-data block would then be copied three times too. A helper keyed on the accepted count states the rule once, as the header does. `assertRejected` itself stays as it is, with its three assertions, so nothing about a single rejection is loosened.

For concreteness, take morning simplex. Today it is exercised at 37, where two `BadmintonSimplex` rows are expected, and at 36, where a false status, `KEY_LENGTH_ERROR` and no rows are expected. After the change it is also handed 38 keys, with the same three expectations. It is also handed 37 keys with an empty list, where a false status and no rows are expected.

For morning mix, 34 stays covered through `keyCount + 1`, and 32 is newly covered through `keyCount - 1`. For grounder simplex, 60 stays covered and 62 is new. Its empty-data case at 61 keeps the false-status assertion it had and gains the empty-rows assertion.

Is asserting empty rows for an empty batch safe? `assertRejected` already calls `getData().isEmpty()` on rejected envelopes, so the envelope probably always carries an initialised list. A batch with zero input rows has nothing to turn into output rows. If a processor ever returned rows there, that would be exactly the kind of fault worth catching. I do not assert an error kind for the empty case, because the header names only `KEY_LENGTH_ERROR` for the key-count failure and says nothing about which kind an empty list gives.

Edge cases are small. `keyCount - 1` is never below zero for 33, 37 or 61. `batch` handles any positive count by quoting `k0` up to `k{n-1}` and building two rows of the same width. So the one-more batches are well formed apart from their length, and the rejection can only come from the count. The live-flag loop in the grounder test and all `assertParsed` calls stay untouched.

The comments have to follow. The grounder test's "One key fewer is rejected." and its inline empty-data comment move into the helpers' javadoc. The mix test's remark that "the rejected count is one more" is no longer the special case and must go. I reword the header so it says the one-off refusal holds in either direction and the empty-list refusal holds for every processor, with no rows in either case. With that, the header, the helpers and the three tests all describe the same rule, and a one-sided length check or a row-producing empty batch fails in whichever processor introduces it.

@@ -2,8 +2,9 @@
  * Checks the three badminton odds processors against synthetic batches of two rows. Each accepts
  * the key count its test names: 61 for grounder simplex, 37 for morning simplex and 33 for morning
  * mix. Each row becomes the processor's own row type, with its values named by the keys in order,
- * and the game and region tags are set. A key count one off gives KEY_LENGTH_ERROR, false status
- * and no data, and an empty data list also gives a false status.
+ * and the game and region tags are set. A key count one off in either direction gives
+ * KEY_LENGTH_ERROR, false status and no data, and for every processor an empty data list also
+ * gives a false status and no rows.
  */
 package so.dw.sportbox.processor.badminton;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,28 +39,24 @@
 				SportRegionEnum.LIVE, DataRegionTypeEnum.LIVE_SIMPLEX)) {
 			assertTrue(((BadmintonGrounderSimplex) row).isLive());
 		}
-		// One key fewer is rejected.
-		assertRejected(new BadmintonGrounderSimplexProcessor(), 60);
-
-		ParamEnvelope noData = batch(61);
-		// Right key count but an empty data list: the status is still expected to be false.
-		noData.setData(new ArrayList<Object>());
-		assertFalse(new BadmintonGrounderSimplexProcessor().handle(noData).isAnalyseStatus());
+		assertRejectedAround(BadmintonGrounderSimplexProcessor::new, 61);
+		assertNoDataRejected(BadmintonGrounderSimplexProcessor::new, 61);
 	}
 
 	@Test
 	void morningSimplexGivesSimplexRowsFor37Keys() {
 		assertParsed(new BadmintonMorningSimplexProcessor(), 37, BadmintonSimplex.class, SportRegionEnum.MORNING,
 				DataRegionTypeEnum.MORNING_SIMPLEX);
-		assertRejected(new BadmintonMorningSimplexProcessor(), 36);
+		assertRejectedAround(BadmintonMorningSimplexProcessor::new, 37);
+		assertNoDataRejected(BadmintonMorningSimplexProcessor::new, 37);
 	}
 
 	@Test
 	void morningMixGivesMixRowsFor33Keys() {
 		assertParsed(new BadmintonMorningMixProcessor(), 33, BadmintonMix.class, SportRegionEnum.MORNING,
 				DataRegionTypeEnum.MORNING_MIX);
-		// Here the rejected count is one more, so extra keys are refused as well as missing ones.
-		assertRejected(new BadmintonMorningMixProcessor(), 34);
+		assertRejectedAround(BadmintonMorningMixProcessor::new, 33);
+		assertNoDataRejected(BadmintonMorningMixProcessor::new, 33);
 	}
 
 	/**
@@ -94,6 +92,27 @@
 		assertTrue(model.getData().isEmpty());
 	}
 
+	/**
+	 * Both neighbours of the accepted key count are rejected: one key fewer and one key more, so
+	 * missing keys and extra keys are refused alike. Each batch goes to a fresh processor.
+	 */
+	private static void assertRejectedAround(Supplier<IGatherProcessor> processor, int keyCount) {
+		assertRejected(processor.get(), keyCount - 1);
+		assertRejected(processor.get(), keyCount + 1);
+	}
+
+	/**
+	 * Right key count but an empty data list: the status is still expected to be false, and no
+	 * rows come back.
+	 */
+	private static void assertNoDataRejected(Supplier<IGatherProcessor> processor, int keyCount) {
+		ParamEnvelope noData = batch(keyCount);
+		noData.setData(new ArrayList<Object>());
+		DataEnvelope model = processor.get().handle(noData);
+		assertFalse(model.isAnalyseStatus());
+		assertTrue(model.getData().isEmpty());
+	}
+
 	// keys 'k0','k1',...; rows 'r0v0','r0v1',... and 'r1v0',...
 	private static ParamEnvelope batch(int keyCount) {
 		// Every key and value is quoted, matching the form the processors strip, as the replace
